Caller-ID packets in the multi-data format are walked loosely today. The caller field may take in the check byte. The callee, date-time and other fields are not held to the packet's declared length at all, so they can pick up the check byte and the zero padding after it. Length bytes above 127 throw the walk out of step. Every parameter that is not date-time, caller or callee is run together into one string that nobody receives. The walk should stay inside the message body, and those other parameters should reach listeners that ask for them, each with its own type.

Today parseMDMF works from packlength, which is Package[2] + 4. That is one past the check byte, capped to the array length. The for loop, though, runs i all the way to Package.length. After the body ends, it keeps reading the check byte and the zero padding of the 64-byte read buffer as parameter types. Each branch steps onto the length byte and then reads data with Package[++i].

Only the caller branch caps its length, with packlength - i - 1. Because packlength is one past the check byte, that cap still allows the last data index to be the check byte itself. The callee and "other" branches have no cap at all. The date-time branch always reads 8 bytes. Besides i < packlength - 1, its only guard is the odd datalength < packlength test, which says nothing about how many bytes are actually left.

The length bytes are also read signed. A length of 0x80 or more becomes negative, and the while loop reads nothing. i is left on the length byte, so the next pass of the for loop treats the first data byte as a type.

A concrete packet shows the caller problem. Port 'A', type 0x80, length 15. Index 3 holds 0x01 and index 4 holds 0x08. Indices 5 to 12 hold the date-time. Index 13 holds 0x02 and index 14 holds a caller length of 5. Only three digits, '1' '2' '3', follow at 15 to 17, and the check byte sits at 18. The device computed the check byte over exactly these bytes, so testCheckDigit passes.

Under the present lines, packlength is 19 and the caller cap is 19 - 14 - 1 = 4. sCaller becomes "123" plus the check byte as a character. onBinderCliReceived then gets that value. After that the loop goes on into the padding at 19 and beyond, which happens to do no harm only because i < packlength - 1 fails from there.

With a callee of claimed length 6 in the same position, nothing stops the read at all. sCallee gets the three digits, the check byte and two NUL characters. Near the end of the buffer the read would index past the array. The exception is caught, but the fields keep whatever they had collected.

My fix is to define the body once, as indices 3 up to Package[2] + 3, exclusive. That is where testCheckDigit places the check byte. The body end is capped to the array length and kept no lower than 3, so a negative length byte, which passes testCliPackage through Math.abs, parses nothing, just as the present packlength > 0 test does.

The walk then reads each parameter as a type byte and a length byte, both taken with & 0xFF. Only when both lie inside the body does it take min(length, bodyEnd - dataStart) data bytes and move past them. A lone trailing type byte is ignored. That matches the present i < packlength - 1 rule, which also needs the length byte to sit before the check byte.

The date-time field keeps its odd present rule of taking the next 8 bytes whatever its length byte says. I am not reinterpreting the format, only bounding it. The fields still build with += from (char) of the signed byte, so well-formed packets produce the same strings as before.

For the example packet, the new walk gives this. The bound is 18, the date-time takes indices 5 to 12, and the caller count is min(5, 18 - 15) = 3, so sCaller is "123". The walk then stops, because i = 18 leaves no room for a type and a length.

For a correct packet with a caller length of 3, the old and new results are identical. The check digit still alone decides acceptance, so no packet that is delivered today stops being delivered.

I considered simply adding caps to the callee and date-time branches and tightening the existing caller cap. But the four branches repeat the same read with small differences, and the for loop's bound is wrong for all of them. A single bounded walk with one helper that copies count bytes is shorter and cannot drift between branches. I pull the date-time, caller and callee type bytes into constants beside enableCheckDigitControl so the dispatch reads plainly.

parseSDMF does not have the same fault: its loop already stops at packlength - 2 and checks the array length. I still move it onto the same body-end helper so both parsers agree on where the body ends. The loop bound Package[2] + 3 exclusive is the same as packlength - 2 inclusive. The helper caps to the array, so the inner array-length test becomes unnecessary.

The second part is delivery. sOther collects the data of every unrecognised parameter run together, loses their types, and is never passed anywhere. The listener interface has only two methods. The bridge implements it as an anonymous class, so adding a method to binderListener would break that code.

Instead I add an interface, binderParameterListener, that extends binderListener with onBinderCliParameters. I also add a small CliParameter holder with the type as 0–255 and the value. The MDMF walk records each other parameter in a list, while sOther keeps its concatenation as before. The list is cleared in both parsers. After cliReceived, analyzePackage calls a new parametersReceived. That method only calls the listener if it is an instance of the extension and the list is not empty. It hands over an unmodifiable copy, because the list is reused for the next packet on the reader thread.

An existing binderListener sees no difference. The listener is still cleared by StartCidEasyThread, and the reply to the device still goes out before any parsing. An empty-valued parameter, type with length 0, is still reported, since its type alone can carry meaning.

Tests should pin these cases down. The example packet with an over-long caller length should deliver "123" and not the check byte. An over-long callee should stop at the body end, with no NUL characters. A length byte of 0x90 should be read as 144 and capped, not treated as zero. A packet with an unknown parameter, say type 0x07, should reach an extension listener once with that type and value, after onBinderCliReceived. It should not reach a plain listener. An SDMF packet should give the same date-time and caller as before and no parameter call.

@@ -4,9 +4,12 @@
  * constructor opens the connection, and StartCidEasyThread starts the reader, which passes each
  * packet to analyzePackage. That method either replies through sendData, forwards a status line
  * through echoLineEvent, or validates the packet with testCliPackage, which calls parseMDMF or
- * parseSDMF and then testCheckDigit. The parsers write the sPort and string fields, and
- * cliReceived reads them right after. StartCidEasyThread clears the listener, so setBinderListener
- * must be called after it, and onDestroy ends the reader loop.
+ * parseSDMF and then testCheckDigit. The parsers write the sPort and string fields and the list of
+ * extra MDMF parameters, and cliReceived and then parametersReceived read them right after. Both
+ * parsers read nothing past the message body, which ends at the check byte. A listener that also
+ * implements binderParameterListener gets the extra parameters with their types.
+ * StartCidEasyThread clears the listener, so setBinderListener must be called after it, and
+ * onDestroy ends the reader loop.
  */
 package com.android.cideasybridge;
 
@@ -18,7 +21,10 @@
 import android.hardware.usb.UsbManager;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UsbDataBinder {
     //================================================================
@@ -28,6 +34,29 @@
         void onBinderLineEvent(char thePort, String theEvent);
         void onBinderCliReceived(char thePort, String theDateTime, String theCaller, String theCallee);
     }
+
+    /**
+     * Optional extension of binderListener. After onBinderCliReceived, a listener that implements
+     * it also gets the parameters of an accepted MDMF packet that are not date-time, caller or
+     * callee, in packet order. It is not called when there are none.
+     */
+    public interface binderParameterListener extends binderListener {
+        void onBinderCliParameters(char thePort, List<CliParameter> theParameters);
+    }
+
+    /**
+     * One MDMF parameter: its type byte as 0 to 255 and its data bytes as characters.
+     */
+    public static class CliParameter {
+        public final int type;
+        public final String value;
+
+        public CliParameter(int type, String value) {
+            this.type = type;
+            this.value = value;
+        }
+    }
+
     private binderListener listener;
 
     /**
@@ -154,8 +183,10 @@
                 // sendData comes first, so the device gets its reply even when the packet fails
                 // the check.
                 if (testCliPackage(bytes) == true) {
-                    // The fields passed here were just filled by parseMDMF or parseSDMF.
+                    // The fields and the parameter list passed here were just filled by parseMDMF
+                    // or parseSDMF.
                     cliReceived(sPort, sDateTime, sCaller, sCallee);
+                    parametersReceived(sPort, sParameters);
                 }
             }
         } catch (Exception e) {
@@ -197,6 +228,18 @@
     private String sCaller = "";
     private String sCallee = "";
     private String sOther = "";
+    /**
+     * MDMF parameters that are not date-time, caller or callee, in packet order. sOther still
+     * holds their data run together.
+     */
+    private final ArrayList<CliParameter> sParameters = new ArrayList<CliParameter>();
+
+    // MDMF parameter types handled by name; every other type goes to sParameters.
+    final private static int mdmfDateTime = 0x01;
+    final private static int mdmfCaller = 0x02;
+    final private static int mdmfCallee = 0x22;
+    // The date-time field always takes this many bytes, whatever its length byte says.
+    final private static int mdmfDateTimeLength = 8;
 
     final private static boolean enableCheckDigitControl = true;
     private boolean testCliPackage(byte[] Package) {
@@ -248,74 +291,50 @@
 
     private boolean parseMDMF(byte[] Package) {
         try {
-            int datalength;
-            char theChar;
-            // One past the check byte; it is capped to the array length below.
-            int packlength = Package[2] + 4 ;
-
             // Prepare strings and variables for next Package
             sPort = (char)Package[0];
             sCaller = "";
             sCallee = "";
             sDateTime = "";
             sOther = "";
-
-            if( packlength > Package.length ) { packlength = Package.length; }
-
-            if (packlength > 0) {
-                // MultiData Message Format
-                for(int i = 3; i < Package.length; i++) {
-                    if(Package[i] == 0x01) { // DateTime
-                        i++;
-                        if (i < packlength - 1) {
-                            // The date-time field has no length byte; it always takes the next 8
-                            // bytes.
-                            datalength = 8;
-                            while((datalength > 0) && (datalength < packlength)) {
-                                theChar = (char)Package[++i];
-                                sDateTime += theChar;
-                                datalength--;
-                            }
-                        }
-                    }
-                    else if(Package[i] == 0x2) { // Caller Number
-                        i++;
-                        if (i < packlength - 1) {
-                            datalength = Package[i];
-                            // Only the caller length is capped to the bytes left before
-                            // packlength.
-                            if (datalength > packlength - i - 1) datalength = packlength - i - 1;
-                            while ((datalength > 0) && (datalength < packlength)) {
-                                theChar = (char) Package[++i];
-                                sCaller += theChar;
-                                datalength--;
-                            }
-                        }
-                    }
-                    else if(Package[i] == 0x22) { // Callee Number
-                        i++;
-                        if (i < packlength - 1) {
-                            datalength = Package[i];
-                            while ((datalength > 0) && (datalength < packlength)) {
-                                theChar = (char) Package[++i];
-                                sCallee += theChar;
-                                datalength--;
-                            }
-                        }
-                    }
-                    else { // Other Message
-                        i++;
-                        if (i < packlength - 1) {
-                            datalength = Package[i];
-                            while ((datalength > 0) && (datalength < packlength)) {
-                                theChar = (char) Package[++i];
-                                sOther += theChar;
-                                datalength--;
-                            }
-                        }
-                    }// if(Package[i] == 0x01) { // DateTime
-                }// for(int i = 3; i < Package.length; i++)
-            }// if (packlength > 0)
+            sParameters.clear();
+
+            // Nothing at or past bodyEnd (the check byte, then padding) is read as a type, a
+            // length or data.
+            int bodyEnd = cliBodyEnd(Package);
+
+            // MultiData Message Format: each parameter is a type byte, a length byte and its
+            // data. Both header bytes must lie inside the body; a lone trailing type byte is
+            // ignored.
+            int i = 3;
+            while (i + 1 < bodyEnd) {
+                int pType = Package[i] & 0xFF;
+                // Length bytes are unsigned, so 0x80 and above are long fields, not empty ones.
+                int pLength = Package[i + 1] & 0xFF;
+                int dataStart = i + 2;
+
+                if (pType == mdmfDateTime) {
+                    pLength = mdmfDateTimeLength;
+                }
+                // Every field, date-time included, is cut at the end of the body.
+                int count = Math.min(pLength, bodyEnd - dataStart);
+                String value = readField(Package, dataStart, count);
+
+                if (pType == mdmfDateTime) { // DateTime
+                    sDateTime += value;
+                }
+                else if (pType == mdmfCaller) { // Caller Number
+                    sCaller += value;
+                }
+                else if (pType == mdmfCallee) { // Callee Number
+                    sCallee += value;
+                }
+                else { // Other Message
+                    sOther += value;
+                    sParameters.add(new CliParameter(pType, value));
+                }
+                i = dataStart + count;
+            }// while (i + 1 < bodyEnd)
         } catch (Exception e) {
             Log.d("CEBridge - parseMDMF", Log.getStackTraceString(e));
         }
@@ -325,7 +344,8 @@
 
     private boolean parseSDMF(byte[] Package) {
         try {
-            int packlength = Package[2] + 4 ;
+            // Ends at the check byte and never past the array.
+            int bodyEnd = cliBodyEnd(Package);
 
             // Prepare strings and variables for next Package
             sPort = (char)Package[0];
@@ -333,20 +353,19 @@
             sCallee = "";
             sDateTime = "";
             sOther = "";
+            sParameters.clear();
             // Single Data Message Format
-            for(int i = 3; i <= packlength - 2; i++) {
-                if(i < Package.length) {
-                    char theChar = (char) Package[i];
-
-                    if (i < 11) {
-                        // Bytes 3..10 hold the date and time
-                        sDateTime += theChar;
-                    }
-                    else {
-                        sCaller += theChar;
-                    }
-                }// if(i < Package.length)
-            }// for(int i = 3; i <= packlength - 2; i++)
+            for(int i = 3; i < bodyEnd; i++) {
+                char theChar = (char) Package[i];
+
+                if (i < 11) {
+                    // Bytes 3..10 hold the date and time
+                    sDateTime += theChar;
+                }
+                else {
+                    sCaller += theChar;
+                }
+            }// for(int i = 3; i < bodyEnd; i++)
         } catch (Exception e) {
             Log.d("CEBridge - parsesDMF", Log.getStackTraceString(e));
         }
@@ -360,6 +379,21 @@
             }
         } catch (Exception e) {
             Log.d("CEBridge - cliReceived", Log.getStackTraceString(e));
+        }
+    }
+
+    private void parametersReceived(final char Port, final List<CliParameter> Parameters) {
+        try {
+            // Only a listener that also implements binderParameterListener is told, and only when
+            // the packet carried such parameters. It gets a copy, because the list is cleared for
+            // the next packet.
+            if ((listener instanceof binderParameterListener) && (Parameters.isEmpty() == false)) {
+                List<CliParameter> theParameters =
+                        Collections.unmodifiableList(new ArrayList<CliParameter>(Parameters));
+                ((binderParameterListener) listener).onBinderCliParameters(Port, theParameters);
+            }
+        } catch (Exception e) {
+            Log.d("CEBridge - parametersReceived", Log.getStackTraceString(e));
         }
     }
 
@@ -374,6 +408,29 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Index one past the last body byte. The check byte sits at length+3, so the body ends there,
+     * or at the end of the array if the packet claims more than it holds. A negative length gives
+     * an empty body.
+     */
+    private static int cliBodyEnd(byte[] Package) {
+        int end = Package[2] + 3;
+        if (end > Package.length) { end = Package.length; }
+        if (end < 3) { end = 3; }
+        return end;
+    }
+
+    /**
+     * Copies count bytes from start as characters, the same way the parsers always have.
+     */
+    private static String readField(byte[] Package, int start, int count) {
+        StringBuilder field = new StringBuilder();
+        for (int i = start; i < start + count; i++) {
+            field.append((char) Package[i]);
+        }
+        return field.toString();
     }
 
     private String composeString(byte[] bytes) {
